The event-stream reader ignores the "id:" field entirely. Callers have no way to learn which event they last received, and no way to ask the server to resume after it when a stream drops and they reconnect. Both matter for a long-lived metadata stream: on reconnect, events are either replayed or lost, depending on the server. Each received event should expose its last event ID, following the event-stream rules for how that ID carries over between events. Callers should also be able to open a stream that resumes after a given ID. Existing calls must behave exactly as they do now.

Today the parsing loop in connectTo recognises only three kinds of line. A blank line dispatches the pending event. A line starting with "event:" sets the type. A line starting with "data:" appends to the data buffer. Every other line falls through all the branches and is dropped. That handles comment lines starting with ":" correctly, but it also silently drops "id:" lines. MessageEvent carries only type and data, so nothing downstream can see an ID even when the server sends one. The request also carries only an Accept header, so there is no way to tell the server where a previous connection stopped.

That gap is the real weakness here. The stream completes when the server closes it, and a caller that subscribes again starts from scratch. For sideband metadata, which TritonImpl parses out of each Sse.MessageEvent, resuming matters. The event-stream format already provides the mechanism: an "id:" field, plus a Last-Event-ID request header on reconnect. The reader just needs to honour both.

My approach has three parts. MessageEvent gains a public final id field. Parsing tracks a last-event-ID value across the stream. A second connectTo overload takes the ID to resume after. The existing connectTo(url) delegates with null, so the request it builds is unchanged. With null or an empty string, no Last-Event-ID header is sent, and TritonImpl's connectTo(sbmUri) call keeps working as it does today. I keep the two-argument package-private constructor and have it delegate with an empty ID, in case anything else in the package constructs events.

There is an alternative: reset the ID at each blank line, the way type and data are reset. That would be wrong. Under the event-stream rules, the last event ID persists until another "id:" line changes it, and events without their own "id:" field report the most recent one. So the local id lives outside the loop next to type and data, but the blank-line branch does not touch it. I adjust the comment there to say so, since it currently describes what happens to the type but not the ID. When the caller resumes with an ID, that ID is the starting value, because it is the ID in force until the server sends a new one. Without one, the ID starts empty, so the field is never null.

The value of an "id:" line gets the same single-space rule already used for data: "id: 7" and "id:7" both give "7". A bare "id:" gives the empty string, which clears the ID. That is deliberate, because a server can send it to say "don't resume from anything". An ID containing a NUL character is ignored, as the format requires, and the previous ID stays. I use the single-space rule rather than the trim applied to "event:" because IDs are opaque tokens and should not lose internal or trailing whitespace. The existing data parsing is the closer model.

Building the request needs a small restructure. Right now the Request.Builder chain is built inline inside newCall. I hold the builder in a local, add the header only when lastEventId is non-null and non-empty, then build. lastEventId is a method parameter that is never reassigned, so the lambda can capture it. The header comment at the top of the file says the reader gathers "event:" and "data:" fields. I widen that to include "id:" so it stays true.

Here is an example stream: "id: 7", "data: a", blank, "data: b", blank. Under the present lines it yields two events whose toString values are "message: a" and "message: b", and the ID is lost. Under the new lines the same two events come out with the same type and data, and both have id "7": the first because it set the ID, the second because it inherits it. If connectTo(url, "5") is used and the server's first event has no "id:" line, that event reports "5", and the request carried "Last-Event-ID: 5". A stream of "id:" followed by "data: x" and a blank line reports an empty id.

Edge cases. An "id:" line inside a block that has no data line still updates the ID, even though the block emits nothing. That matches the format and falls out naturally, because the update happens at parse time, not at dispatch. An unfinished last event is still dropped. Any "id:" in it still moves the local ID, but no event carries it, so callers see no difference. toString keeps printing only type and data, so any log output built from it stays the same.

A test should pin down several things. The ID persists across events without their own "id:" line. A bare "id:" clears it. An ID with a NUL is ignored. The starting ID comes from the overload's argument. The Last-Event-ID header is present only for a non-empty argument and absent for connectTo(url). The type and data of emitted events match the current behaviour line for line.

@@ -1,7 +1,7 @@
 /*
  * Turns a server-sent event stream into an RxJava stream of typed events. Each subscription to
- * connectTo makes its own blocking OkHttp call and reads the body line by line, gathering "event:"
- * and "data:" fields. It emits a MessageEvent at each blank line, and disposing the subscription
+ * connectTo makes its own blocking OkHttp call and reads the body line by line, gathering "event:",
+ * "data:" and "id:" fields. It emits a MessageEvent at each blank line, and disposing the subscription
  * cancels the call.
  */
 package com.calravel.pma.triton.app.sse;
@@ -21,14 +21,23 @@
     private Sse() {
     }
 
-    /** An event: its "event" type (default "message") and its "data" lines joined by newlines. */
+    /**
+     * An event: its "event" type (default "message"), its "data" lines joined by newlines, and the
+     * last event ID in force when it was dispatched (empty if none has been seen or given).
+     */
     public static final class MessageEvent {
         public final String type;
         public final String data;
+        public final String id;
 
         MessageEvent(String type, String data) {
+            this(type, data, "");
+        }
+
+        MessageEvent(String type, String data, String id) {
             this.type = type;
             this.data = data;
+            this.id = id;
         }
 
         @Override
@@ -46,26 +55,44 @@
         }
 
         public Observable<MessageEvent> connectTo(String url) {
+            return connectTo(url, null);
+        }
+
+        /**
+         * Like connectTo(url), but resumes after the event with the given ID: a non-empty ID is sent
+         * as the Last-Event-ID header, and events that carry no "id:" field of their own report it.
+         * A null or empty ID sends no header, as connectTo(url) does.
+         */
+        public Observable<MessageEvent> connectTo(String url, String lastEventId) {
             // Nothing is requested until subscription, and execute blocks, so the subscribing
             // scheduler chooses the thread.
             return Observable.create(emitter -> {
-                Call call = client.newCall(new Request.Builder().url(url).header("Accept", "text/event-stream").build());
+                Request.Builder request = new Request.Builder().url(url).header("Accept", "text/event-stream");
+                if (lastEventId != null && !lastEventId.isEmpty()) request.header("Last-Event-ID", lastEventId);
+                Call call = client.newCall(request.build());
                 // Cancelling unblocks a readLine waiting on the network; the IOException that
                 // follows goes to tryOnError, which drops it once disposed.
                 emitter.setCancellable(call::cancel);
                 try (Response response = call.execute();
                      BufferedReader in = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8))) {
                     String type = "message";
+                    // Unlike type and data, the ID outlives the event that set it.
+                    String id = lastEventId == null ? "" : lastEventId;
                     StringBuilder data = null;
                     for (String line; (line = in.readLine()) != null && !emitter.isDisposed(); ) {
                         if (line.isEmpty()) {
                             // A blank line ends an event: a block with no data line emits nothing,
-                            // and the type goes back to "message" either way.
-                            if (data != null) emitter.onNext(new MessageEvent(type, data.toString()));
+                            // and the type goes back to "message" either way; the ID is kept.
+                            if (data != null) emitter.onNext(new MessageEvent(type, data.toString(), id));
                             type = "message";
                             data = null;
                         } else if (line.startsWith("event:")) {
                             type = line.substring(6).trim();
+                        } else if (line.startsWith("id:")) {
+                            // The same single space is dropped as for data; an ID holding a NUL is
+                            // ignored, and "id:" alone clears the ID.
+                            String value = line.substring(line.startsWith("id: ") ? 4 : 3);
+                            if (value.indexOf('\0') < 0) id = value;
                         } else if (line.startsWith("data:")) {
                             // Only one space after the colon is dropped: "data: x" and "data:x"
                             // both give "x", while "data:  x" gives " x".
